Shift-using reindeer moss always restores the same fixed amount of health. Anyone who wants a stronger or weaker moss variant, or wants to tune the amount when registering the item, has to copy the whole class just to change one number. The item should be able to take its heal amount when it is constructed, with today's two hearts staying the default so the existing registration behaves exactly as now. Nonsensical amounts such as zero, negative or non-finite values should be rejected at registration instead of giving a heal that heals nothing.

Right now the healing path is fixed by a private static constant. `heal` is a static helper that checks `m_21223_()` against `m_21233_()`, shows the full-health message when the player is at or above maximum, and otherwise calls `m_5634_(HEAL_AMOUNT)` with `HEAL_AMOUNT` set to 4.0F and shrinks the stack by one unless `m_7500_()` is true. The constructor only takes a block and properties, so every instance of this item heals by exactly 4 health points, and the only way to change that is to edit the constant, which changes every instance.

The registry builds the item with `new ReindeerMossBlockItem(` and, as far as I can tell, uses the two-argument form. That call has to keep compiling and keep producing a 4-point heal. So the plan is to keep the existing constructor and have it delegate to a new three-argument constructor that takes a `float healAmount`, passing `HEAL_AMOUNT`. The constant keeps its role as the default, and the per-instance value lives in a new final field.

Because the amount becomes per instance, `heal` can no longer be static. I make it an ordinary private instance method and have it call `m_5634_(this.healAmount)`. Its two callers, `m_7203_` and `m_6225_`, are both instance methods that call `heal(player, stack)` and `heal(player, context.m_43722_())` unqualified, so they keep working without any change. The full-health check, the message key, the creative-mode check and the single-item shrink all stay as they are, so the only thing a variant changes is how much health is added.

I considered reading the amount from the `Properties` object or from some data-driven config, but the file already expresses the heal as a constant passed straight to `m_5634_`. A constructor argument is the smallest step that matches that shape, needs no new Minecraft calls, and leaves no room for a stored format or server setting to drift. I also add a small public getter so code that builds tooltips or integration pages can ask an item how much it heals instead of repeating the number.

Validation belongs in the new constructor. An amount of 0.0F would let a player below full health use the item, lose one moss and gain nothing. A negative amount would go through `m_5634_`, which probably ignores or mishandles negative input, and NaN or infinity would make the result meaningless. So the constructor throws `IllegalArgumentException` unless `Float.isFinite(healAmount)` holds and the amount is above zero. The check comes after `super(block, properties)`, which Java requires, and before the field is assigned. Since items are constructed during registration, a bad value fails at startup rather than in play. The default path passes 4.0F and never throws.

For examples: with the default registration, a player at 10 of 20 health who shift-uses the moss goes to 14 today and still goes to 14 afterwards, with one item consumed outside creative. A variant built with 8.0F takes the same player from 10 to 18. At 18 of 20 that variant probably ends at 20, since `m_5634_` most likely caps at maximum health, and the item is still consumed, which is the same capping the 4-point version already has at 17 or above. At 20 of 20 both variants show the full-health message and return the failure result without consuming anything. Constructing the item with 0.0F or `Float.NaN` throws with the amount in the message.

The comments need to follow. The header comment says the method adds `HEAL_AMOUNT`, which becomes false for variants, so it should say the item's own amount with `HEAL_AMOUNT` as the default. The class javadoc promises 2 hearts flatly, and the constant's javadoc refers to those hearts. Both get a clause saying this is the default. The tooltip still shows the fixed `tooltip.evmera.reindeer_moss.effect` line, which probably names two hearts in the language file. Anyone registering a variant with another amount should check that text, but changing the tooltip is outside this option.

A test should pin down that the two-argument constructor reports 4.0F from the getter. It should check that a three-argument construction with 8.0F reports 8.0F, and that 0.0F, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a game-test harness is available, it should also check that a shift use below full health raises health by the configured amount and shrinks a survival stack by one.

@@ -2,7 +2,8 @@
  * Block item for reindeer moss whose two use paths, m_7203_ in the air and m_6225_ on a block,
  * both check m_6144_ first: when it is true they call heal, and otherwise they fall back to normal
  * BlockItem behaviour. heal refuses at full health with a message and uses no item. Otherwise it
- * adds HEAL_AMOUNT and takes one item unless the player's m_7500_ is true. m_7373_ adds three
+ * adds the item's heal amount (HEAL_AMOUNT unless the constructor is given another) and takes one
+ * item unless the player's m_7500_ is true. m_7373_ adds three
  * fixed tooltip lines.
  */
 package evmera.items;
@@ -23,16 +24,43 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Places the reindeer moss plant; with shift held it heals its user by 2 hearts instead.
+ * Places the reindeer moss plant; with shift held it heals its user instead, by 2 hearts unless
+ * another amount is given to the constructor.
  */
 public class ReindeerMossBlockItem extends BlockItem {
     /**
-     * 4 health points, the 2 hearts of the class comment.
+     * 4 health points, the default 2 hearts of the class comment.
      */
     private static final float HEAL_AMOUNT = 4.0F;
 
+    /**
+     * Health points restored by one shift use of this item.
+     */
+    private final float healAmount;
+
     public ReindeerMossBlockItem(Block block, Properties properties) {
+        this(block, properties, HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates the item with its own heal amount, for variants that restore more or less than the
+     * default 2 hearts.
+     *
+     * @throws IllegalArgumentException if healAmount is not a finite number above zero
+     */
+    public ReindeerMossBlockItem(Block block, Properties properties, float healAmount) {
         super(block, properties);
+        if (!Float.isFinite(healAmount) || healAmount <= 0.0F) {
+            throw new IllegalArgumentException("healAmount must be finite and positive: " + healAmount);
+        }
+        this.healAmount = healAmount;
+    }
+
+    /**
+     * Returns the health points restored by one shift use.
+     */
+    public float getHealAmount() {
+        return this.healAmount;
     }
 
     @Override
@@ -56,14 +84,14 @@
         return super.m_6225_(context);
     }
 
-    private static boolean heal(Player player, ItemStack stack) {
+    private boolean heal(Player player, ItemStack stack) {
         // Equal or higher health counts as full, so a player at 20 of 20 gets only the message,
         // and the caller returns its failure result.
         if (player.m_21223_() >= player.m_21233_()) {
             player.m_5661_(Component.m_237115_("message.evmera.reindeer_moss.full_health"), true);
             return false;
         }
-        player.m_5634_(HEAL_AMOUNT);
+        player.m_5634_(this.healAmount);
         if (!player.m_7500_()) {
             stack.m_41774_(1);
         }
